Other screens can only open the study history on a given tab by passing a "pos" index. That is fragile. The three tabs carry history type codes that do not follow their order: the live tab is "2", the video tab is "1" and the offline tab is "3". A caller that knows which kind of history it wants has to work out that mapping itself. Callers should be able to pass a "type" extra with the history type code and land on the matching tab. Existing "pos" callers, and callers that pass nothing, must keep opening the tabs they open today.

Right now getData builds two parallel lists by hand. mTab gets the three titles. Then three FragmentXxHistorykList instances get type codes "2", "1" and "3" and go into fragments in that order. The only way to pick the starting page is the integer "pos" extra, which goes straight into vp.setCurrentItem. The type code each tab carries lives only inside each fragment after setType. The activity never keeps it anywhere it could look it up. So a caller that thinks in history types, as the fragment does, has no way to ask for "the tab with type 1". It has to know that type 1 sits at index 1 and type 2 at index 0, which the existing comment already warns about.

The feature is a "type" string extra. If it matches one of the tab type codes, that tab opens. To support it I need the type codes in a list that matches the titles and fragments by index. The natural place is a third parallel list, mTypes. To keep the three lists from drifting apart, I fold the repeated create–setType–add blocks into one small helper, addPage(title, type). It appends to mTab, mTypes and fragments together. The per-tab code becomes three calls listing title and type side by side, so the mapping between tab and code is readable in one place. I rewrite the index-matching comment to say the helper keeps the lists aligned, and I keep the note that the codes are out of numeric order.

I considered keeping the hand-written fragment blocks and adding a separate hard-coded map from type to index. That would repeat the ordering a second time and invite exactly the mismatch the comment warns about. Building the lookup list at the same moment the page is added avoids that.

Choosing the start page moves into getStartPosition. It reads "pos" with the same default of 0 as before, then reads the "type" string. If type is present and mTypes.indexOf finds it, that index wins. Otherwise the method returns pos unchanged. I expose the key as a public constant EXTRA_TYPE whose value is "type", so callers can refer to it. "pos" stays a literal exactly as today, so nothing about the current contract changes.

Edge cases. A missing type gives null from getStringExtra and falls through to pos. An unknown code such as "9" makes indexOf return -1 and also falls back to pos, so a stale or wrong type never lands somewhere arbitrary. When both extras are present, the type is the more specific request and takes precedence. An out-of-range pos behaves exactly as it does today because I pass it through untouched.

Some worked examples. An intent with type "1" and no pos today opens index 0, the live tab, because the type is ignored. With the new lines, mTypes is ["2", "1", "3"], indexOf("1") is 1, and the video tab opens. An intent with only pos 2 opens index 2 both before and after. The existing Robolectric setup that passes pos 2 therefore still lands on the offline tab. The user screen starts this activity with no extras, and it keeps getting index 0. Type "9" with pos 1 gives index 1.

Nothing else has to change in the adapter or pager wiring. setAdapter, setViewPager and setOffscreenPageLimit(mTab.size() - 1) keep their order. mTab still has three entries, so the limit is still 2. The fragments list still holds the same three fragments with the same types in the same order. Only the last call changes, to vp.setCurrentItem(getStartPosition()). I update its comment to describe both extras and the precedence.

A test should pin down several things. Type "1" selects current item 1. Type "3" selects 2. An unknown type falls back to the given pos. Type combined with a conflicting pos follows the type. No extras still yields 0. It is also worth asserting that each fragment's type still matches its title order, since that ordering is what the lookup relies on.

@@ -27,9 +27,16 @@
 
     protected SlidingTabLayout tab;
     protected ViewPager vp;
+    /**
+     * Optional string extra holding a history type code ("1", "2" or "3"); when it matches a tab,
+     * that tab opens first and takes precedence over "pos".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
     List<String> mTab;
+    List<String> mTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,26 +54,15 @@
 
 
     private void getData() {
-        // Titles and fragments are matched by index, so the two lists must stay the same length
-        // and order. The type codes do not follow numeric order: the first tab gets "2", the
-        // second "1" and the third "3".
+        // Titles, type codes and fragments are matched by index; addPage appends to all three
+        // lists together so they stay the same length and order. The type codes do not follow
+        // numeric order: the first tab gets "2", the second "1" and the third "3".
         mTab = new ArrayList<>();
+        mTypes = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTab.add("直播课程");
-        mTab.add("视频课程");
-        mTab.add("线下课程");
-
-        FragmentXxHistorykList fragment1 = new FragmentXxHistorykList();
-        fragment1.setType("2");
-        fragments.add(fragment1);
-
-        FragmentXxHistorykList fragment = new FragmentXxHistorykList();
-        fragment.setType("1");
-        fragments.add(fragment);
-
-        FragmentXxHistorykList fragment2 = new FragmentXxHistorykList();
-        fragment2.setType("3");
-        fragments.add(fragment2);
+        addPage("直播课程", "2");
+        addPage("视频课程", "1");
+        addPage("线下课程", "3");
 
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
@@ -77,9 +73,29 @@
         // With three tabs the limit is 2, which keeps every fragment alive so switching tabs does
         // not rebuild them.
         vp.setOffscreenPageLimit(mTab.size() - 1);
-        // The caller can pick the starting tab with the "pos" extra; without it the first tab,
-        // index 0, opens.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The caller can pick the starting tab with the EXTRA_TYPE code or the "pos" extra; a
+        // known type wins, otherwise "pos" is used, and without either the first tab, index 0, opens.
+        vp.setCurrentItem(getStartPosition());
+    }
+
+    private void addPage(String title, String type) {
+        FragmentXxHistorykList fragment = new FragmentXxHistorykList();
+        fragment.setType(type);
+        mTab.add(title);
+        mTypes.add(type);
+        fragments.add(fragment);
+    }
+
+    private int getStartPosition() {
+        int pos = getIntent().getIntExtra("pos", 0);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            int index = mTypes.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pos;
     }
 
     @Override
